The connection to the Google app's shortcut service only reacts to a connect or a disconnect. If the service hands back no binder from its bind, or the binding dies (for example because the Google app is updated or removed), neither callback runs. No timeout is ever armed, so the lookup task never finishes and the binding is never released. Such bindings should fail the task promptly and unbind once, like the other failure paths do.

Separately, a request that fails with a remote error should not leave a pointless ten-second timeout queued behind it.

Today the class has exactly two entry points from the platform: onServiceConnected and onServiceDisconnected. Every failure is funnelled through notifyFailure, which calls trySetException on the callback and unbinds only when unbindRequested flips from false to true. The ten-second safety net is a postDelayed on the main looper, and it is armed only inside onServiceConnected, after the request has been sent. Anything that never reaches onServiceConnected therefore has no safety net at all.

Android has two such cases. When the bound service returns null from onBind, the framework calls onNullBinding on the ServiceConnection instead of onServiceConnected. When the binding can no longer deliver a connection, typically because the hosting package was updated or uninstalled, it calls onBindingDied. Both are default methods on ServiceConnection, and this class inherits the empty defaults. Take a Google app whose shortcut service returns null. The framework calls the empty onNullBinding and nothing else. The TaskCompletionSource stays pending forever, unbindRequested stays false, and the context keeps the dead binding registered. Whoever waits on the task inside the bind task just hangs. The existing `service == null` branch looks as if it covers this, but on current platforms a null binder is reported through onNullBinding rather than passed into onServiceConnected. In practice that branch is a defensive check.

The fix that matches the class's own design is to override both callbacks and route them through notifyFailure, so they share the at-most-once unbind with the timeout, the disconnect and the remote error. The platform documentation says the caller must still unbind in both cases, and notifyFailure does exactly that. I choose the exceptions to match how the existing paths classify failures. A null binding means the installed Google app does not offer the service, which is the same situation as the null-binder branch. So it fails with GoogleInstallationUnsupportedException and reuses the message "Service binder is null", so callers see one failure for one cause. A dead binding is transient: a rebind after the update can succeed. So it gets a RetryableException with the message "Service binding died", in line with "Service disconnected".

I considered another approach: arming the timeout at construction, or before binding, so that it covers these cases as well. That would also end the hang, but only after ten seconds. It would also mean the handler needs to exist before onServiceConnected runs, which changes how ServiceBindTask probably drives this object. Handling the callbacks directly fails fast and keeps the timeout where it is.

While in onServiceConnected I also look at the RemoteException path. It calls notifyFailure(e), which fails the task and unbinds, and then falls through and posts the timeout anyway. Ten seconds later that runnable calls notifyFailure again: trySetException is a no-op and compareAndSet returns false, so nothing happens. Meanwhile the main looper holds a message that references this connection and its context. Returning right after notifyFailure removes that pointless delayed work. It changes no observable result, because the task still fails with the same RemoteException and unbindService still runs exactly once. The existing comment about posting the timeout "even after a successful request" stays true. I add a short comment in the catch block, and I update the header comment, which currently lists only the timeout, a disconnect and a remote error as racing failures.

Races still behave. If onBindingDied comes after onServiceDisconnected, the second notifyFailure finds the task already failed and unbindRequested already true, so nothing more happens. If a successful result arrived before the binding died, trySetException leaves the result unchanged, and the unbind simply happens earlier than the timeout would have done it. Overriding these methods requires compileSdk 28 or later, which is probably already the case. On older devices the framework never calls them, so behaviour there is unchanged.

A test should call onNullBinding directly on a fresh connection with a mocked context. It should check that the task fails with GoogleInstallationUnsupportedException carrying "Service binder is null" and that unbindService is invoked once. A second test calls onBindingDied and then onServiceDisconnected, and checks for a single RetryableException with "Service binding died" and a single unbind. A third test makes c0 throw RemoteException and verifies that the task carries that exception, that there is one unbind, and that no delayed message is pending on the main looper afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives the bound service's binder, sends it one lookup request for the stored shortcut intent
- * together with callbackStub, and arms a ten-second timeout. Every failure path goes through
- * notifyFailure, which fails the task and unbinds at most once. The timeout, a disconnect and a
- * remote error can therefore race without a double unbind.
+ * together with callbackStub, and arms a ten-second timeout once the request is sent. Every failure
+ * path goes through notifyFailure, which fails the task and unbinds at most once. The timeout, a
+ * disconnect, a dead binding and a remote error can therefore race without a double unbind. A
+ * service that returns no binder at all fails the task right away, since no connection and hence
+ * no timeout will ever follow.
  */
 package assistant.shortcuts;
 
@@ -39,6 +41,8 @@
     fl.b_2 binder;
     // A local interface is used directly when queryLocalInterface finds one of the expected type;
     // otherwise the raw binder is wrapped in fl.b_2.a_2.a_3.
+    // A service that returns null from onBind normally reaches onNullBinding instead; the null
+    // check stays as a defensive fallback.
     if (service == null) {
       binder = null;
     } else {
@@ -62,7 +66,10 @@
     try {
       binder.c0(request, callbackStub);
     } catch (RemoteException e) {
+      // The request never reached the service; notifyFailure has already failed the task and
+      // unbound, so there is nothing left for a timeout to clean up.
       notifyFailure(e);
+      return;
     }
     // The timeout is posted even after a successful request, so the connection is unbound within
     // 10 * 1000 ms = 10 s at most. If the task is already complete, trySetException leaves it
@@ -73,6 +80,26 @@
   @Override
   public void onServiceDisconnected(ComponentName name) {
     notifyFailure(new RetryableException("Service disconnected"));
+  }
+
+  /**
+   * Called instead of onServiceConnected when the service returns null from onBind. The binding
+   * will never become usable and onServiceConnected will not run, so without this the task would
+   * never complete and the connection would stay bound.
+   */
+  @Override
+  public void onNullBinding(ComponentName name) {
+    notifyFailure(
+        new GoogleInstallationUnsupportedException("Service binder is null"));
+  }
+
+  /**
+   * Called when the binding can no longer deliver a connection, for example after the hosting
+   * package is updated or removed. The binding must be released; a fresh bind is needed to retry.
+   */
+  @Override
+  public void onBindingDied(ComponentName name) {
+    notifyFailure(new RetryableException("Service binding died"));
   }
 
   /**
